The Rprop training feature passes whatever the sub-features decode straight into the trainer, including values at the edges of their ranges that leave Rprop unable to learn. Examples are zero epochs, a first step of zero, an increase factor of exactly one, and a decrease factor of zero or one. Genomes that decode to these values waste their evaluations on networks that never train properly. Decoded settings should be moved into a usable range before they reach the trainer. Values already inside that range should pass through unchanged, and the mapping from genes to values should stay as it is.

The feature builds five sub-features in its constructor. Epochs are an IntValue over 0..1000. The learn rate, the minimum error and the decrease factor are RealValues with their default range, which the constructor comment gives as 0..1. The increase factor is a RealValues over 1..2. In develop each sub-feature is developed in alias order, and its value goes straight into the RpropTrainer through setEpochs, setLearnRate, setMinError, setRateIncFactor and setRateDecFactor. Nothing happens between the decoded value and the setter.

That is a problem because the lower and upper ends of those ranges are ordinary outcomes of decoding, and several of them break Rprop. With zero epochs the trainer probably does no training at all, so the network is scored untrained. Rprop adapts each weight's step by multiplying it with the increase factor when the gradient sign holds and with the decrease factor when it flips. A first step of zero therefore stays zero for good. A decrease factor of zero sets the step to zero on the first sign change, and the weight never moves again. A decrease factor of one or an increase factor of one switches off half of the adaptation. The RpropTrainer very probably follows that textbook rule, so these cases are not mere tuning choices. They are configurations that cannot learn, and the genetic search pays a full evaluation for each one.

Take a BitDecoder-backed genome whose epoch gene decodes to 0 and whose decrease-factor gene decodes to 0.0. Today develop calls setEpochs(0) and setRateDecFactor(0.0), and the trainer runs nothing. After the change the same genome gives setEpochs(1) and setRateDecFactor(0.01). A genome that decodes to 250 epochs, a learn rate of 0.2, an increase factor of 1.4 and a decrease factor of 0.5 passes every value through untouched, both today and afterwards.

The constructor suggests one alternative: narrow the ranges, for example IntValue over 1..1000. I am not doing that. It changes the mapping from genes to values for every genome, not just the degenerate ones, so a gene that meant 500 epochs would mean something slightly different afterwards. It also cannot express the open interval the decrease factor needs, since a RealValues range is closed at both ends as far as the constructor shows. Repairing after decoding keeps every interior value exactly as it decodes today and only moves the ends.

Penalising such genomes in fitness would be another route. This feature has no hand in fitness, though, and the evaluation would already be spent by the time the penalty applied. Moving the value is cheaper and keeps the genome in play.

The bounds go in as public constants next to the aliases: MIN_EPOCHS of 1, MIN_LEARN_RATE of 0.001, MIN_ETA_PLUS of 1.01, and MIN_ETA_MINUS and MAX_ETA_MINUS of 0.01 and 0.99. Keeping them public lets a test or an experiment refer to them instead of repeating the numbers. The minimum error gets no bound. Zero only means training never stops early, and a high value means it stops soon, which is a legitimate thing for evolution to try.

The repair itself is one static method keyed by alias. It reuses the alias constants that already exist instead of adding five small helpers, and being static it can be tested without an evolver or a trainer. It returns a double. For epochs, develop casts the result back to int, which is safe because the only change to an int input is raising it to 1. An unknown alias throws an IllegalArgumentException rather than quietly passing the value through, because that would hide a wiring mistake.

Only the lower bound is enforced for epochs, the learn rate and the increase factor. The decrease factor is clamped on both sides. An IntDecoder or RealDecoder might produce values outside the nominal range, depending on how IntValue and RealValues map a single base. That still has to be checked in those classes. The clamp is written so that anything below the lower bound is caught either way. Large values are left alone, because a high epoch count or a large increase factor is slow or aggressive, not broken.

Setup, the gene length and setupFields stay as they are. The feature still spans the same number of bases, and the sub-features still decode in the same order from the same positions. Both callers in the test jobs, one with a BitDecoder and one with an IntDecoder, keep building the feature exactly as before. toString reads the values back from the trainer, so after the change it shows the repaired values. That is the truthful view of what the trainer will use, and its comment already says it reflects the last develop.

Three comments go out of date and need mending. The file header says develop copies the decoded values into the trainer, so it has to mention the repair step. The constructor comment describes the ranges and should say that their ends can decode and are repaired later. The new constants need a short explanation of why those ends are degenerate for Rprop.

A test should pin the repair per alias. Epochs 0 should become 1 and 250 should stay 250. A learn rate of 0.0 should become 0.001 and 0.2 should stay. An increase factor of 1.0 should become 1.01 and 2.0 should stay. A decrease factor of 0.0 should become 0.01, 1.0 should become 0.99 and 0.5 should stay. A minimum error of 0.0 and of 1.0 should both pass unchanged, and an alias of 5 should throw. An integration check through develop with an all-zero gene block would be a useful second step. That depends on how the decoders map zeros, which I still have to confirm before writing the expected values.

NaN could slip through Math.max, but neither decoder should be able to yield it from a finite gene, so I am not adding a special case. If RealDecoder turns out to allow it, the repair is the single place to handle it.

@@ -2,8 +2,9 @@
  * Lets evolution tune an Rprop trainer: five sub-features decode epochs, learn rate, minimum error
  * and the step increase and decrease factors. Setup installs a new RpropTrainer on the train
  * evolver and sizes the block. Develop places the sub-features after this decoder's gene start,
- * decodes them in alias order and copies the values into the trainer. Without a train evolver,
- * develop returns at once and the feature takes no bases.
+ * decodes them in alias order, moves any value that would leave the trainer unable to learn back
+ * into a usable range and copies the values into the trainer. Without a train evolver, develop
+ * returns at once and the feature takes no bases.
  */
 package talneren.features;
 
@@ -25,6 +26,14 @@
     public static final int MIN_ERROR = 2;
     public static final int ETA_PLUS = 3;
     public static final int ETA_MINUS = 4;
+    // Bounds that keep a decoded Rprop setup able to learn. Rprop multiplies every step by the
+    // factors, so a zero first step or a zero decrease factor freezes a weight for good, zero
+    // epochs train nothing, and a factor of exactly one removes that half of the adaptation.
+    public static final int MIN_EPOCHS = 1;
+    public static final double MIN_LEARN_RATE = 0.001;
+    public static final double MIN_ETA_PLUS = 1.01;
+    public static final double MIN_ETA_MINUS = 0.01;
+    public static final double MAX_ETA_MINUS = 0.99;
     private TrainEvolver trainEvolver;
 
     public RpropTraining(Decoder dec) {
@@ -33,7 +42,8 @@
         valueCount = 1;
         params = new ArrayList<Feature>(5);
         // Epochs fall in 0..1000, and the others are one real each in 0..1, except the increase
-        // factor in 1..2; each clone is shallow and shares this decoder's transferList.
+        // factor in 1..2; each clone is shallow and shares this decoder's transferList. The ends
+        // of these ranges can decode too, and develop repairs the ones Rprop cannot use.
         params.add(new IntValue(dec.clone(), 0, 1000));
         params.add(new RealValues(dec.clone()));
         params.add(new RealValues(dec.clone()));
@@ -77,23 +87,25 @@
 
         field = params.get(EPOCHS);
         field.develop();
-        rpro.setEpochs(((IntValue) field).getValue());
+        // Repair only moves values below or above the usable bounds; interior values pass as
+        // decoded.
+        rpro.setEpochs((int) repair(EPOCHS, ((IntValue) field).getValue()));
 
         field = params.get(LEARN_RATE);
         field.develop();
-        rpro.setLearnRate(((RealValues) field).getValues()[0]);
+        rpro.setLearnRate(repair(LEARN_RATE, ((RealValues) field).getValues()[0]));
 
         field = params.get(MIN_ERROR);
         field.develop();
-        rpro.setMinError(((RealValues) field).getValues()[0]);
+        rpro.setMinError(repair(MIN_ERROR, ((RealValues) field).getValues()[0]));
 
         field = params.get(ETA_PLUS);
         field.develop();
-        rpro.setRateIncFactor(((RealValues) field).getValues()[0]);
+        rpro.setRateIncFactor(repair(ETA_PLUS, ((RealValues) field).getValues()[0]));
 
         field = params.get(ETA_MINUS);
         field.develop();
-        rpro.setRateDecFactor(((RealValues) field).getValues()[0]);
+        rpro.setRateDecFactor(repair(ETA_MINUS, ((RealValues) field).getValues()[0]));
     }
 
     @Override
@@ -120,4 +132,30 @@
         }
         return str.toString();
     }
+
+    /**
+     * Moves a decoded parameter into the range where the Rprop trainer can still learn. Values
+     * already inside that range are returned as they are; the minimum error needs no repair,
+     * since any value in 0..1 only decides when training stops.
+     *
+     * @param alias one of EPOCHS, LEARN_RATE, MIN_ERROR, ETA_PLUS or ETA_MINUS
+     * @param value the decoded value
+     * @return the value, raised or lowered to the nearest usable bound if needed
+     */
+    public static double repair(int alias, double value) {
+        switch (alias) {
+            case EPOCHS:
+                return Math.max(value, MIN_EPOCHS);
+            case LEARN_RATE:
+                return Math.max(value, MIN_LEARN_RATE);
+            case MIN_ERROR:
+                return value;
+            case ETA_PLUS:
+                return Math.max(value, MIN_ETA_PLUS);
+            case ETA_MINUS:
+                return Math.min(Math.max(value, MIN_ETA_MINUS), MAX_ETA_MINUS);
+            default:
+                throw new IllegalArgumentException("Unknown Rprop parameter: " + alias);
+        }
+    }
 }
